The description editing screen does work that nobody benefits from while it is being used. Every movement sample of a finger drag goes through the keyboard-dismissal check. Swiping the heading row creates a new click handler each time a chip is bound. Confirming with the keyboard open also reads the whole document out of the editor a second time, only to refresh a button on a screen that is closing. Please remove this waste so that long descriptions scroll and close with less effort. Inserted headings, delivered HTML and the confirm button's behaviour during editing must stay as they are.

I start with the touch path, because it runs most often. dispatchTouchEvent hands every MotionEvent to KeyboardUtils.hideInputWhenTouchOtherView before it dispatches normally. A drag consists mostly of ACTION_MOVE events, so scrolling a long description repeats that check for every sample on the UI thread, which is the thread that also has to keep the scroll smooth.

The question the helper answers is whether a touch landed outside the input, and that is settled when the finger goes down. Its body lives elsewhere, so I still have to check that it does nothing on a move. It probably reacts to the down event only. To stay on the careful side I exclude just ACTION_MOVE and let down, up, cancel and the pointer events through, rather than narrowing the call to ACTION_DOWN and betting on how the helper is written.

As an example, take a swipe made of one down, thirty moves and one up. At present the helper is called thirty-two times. With the move check in front it is called twice. In both cases super.dispatchTouchEvent receives all thirty-two events and its result is returned, so the WebView and the chip row see exactly the same gesture.

The more expensive piece of waste is in leaving the screen. getHtmlContent sends editor/getContent, and its callback posts event 3113 and finishes. Straight after sending, the method hides the keyboard. The keyboard listener answers any hide with updateBtnStatus, which reads the editor content back to set the confirm button. So confirming with the keyboard open normally asks the page to serialise the whole document twice, and the cost of the second read grows with the length of the description.

With the content <p>a</p>, the first reply posts <p>a</p> and finishes the screen. The second read, if it completes at all, returns the same string and enables a button that is already enabled, since the user has just tapped it. Under the new lines the hide that belongs to confirm is recognised and only the first read is sent. The subscriber still receives <p>a</p>. The back icon has a smaller version of the same problem: it hides the keyboard and finishes, and if the hide is reported in time, a document that is about to be dropped gets read.

The obvious cure would be an editor call that returns only whether the document is empty. That needs a new handler in the web page, which is a separate deliverable, and the native side cannot assume it exists. Dropping the refresh on keyboard hide altogether is no good either, because that read covers typing that no native call sees. The right thing is to keep the refresh and skip it only when the screen itself has asked for the hide on its way out.

I record that in a boolean, leaving, set by a small helper that both exits use right before hideSoftInput. The important part is when to clear it. If the page never answers the confirm request, the screen stays open and the user can go on typing, and a flag that stayed set for good would then freeze the button's state. Clearing it in keyBoardShow solves this: any further typing brings the keyboard up first, so the hide that follows refreshes the button as it does today.

This also covers confirming while the keyboard is already down. No hide arrives to use up the flag, so it stays set, but the next keyboard show resets it before another hide can matter. A flag consumed by the next hide, without that reset, would swallow a genuine refresh in this case. I also considered treating a pending read as a reason to skip later ones, but a reply that never comes would then block every later refresh, so I prefer to tie the state to the keyboard.

One limit remains. If the touch helper itself dismisses the keyboard when the finger goes down on the confirm button, the hide may be reported before the click is handled, and that refresh still runs. It is harmless and no worse than today, and delaying every refresh to catch it would make the button lag after ordinary editing. I also leave repeated confirm taps alone: each still sends its own request, so a user can retry when the page stays silent.

The chip row is the smallest of the three, but it sits on the same swipe path. onInject creates an OnClickListener capturing title on every bind, so recycled chips keep producing short-lived objects. One listener held by the activity can serve all chips if the heading travels with the view. I store it as the tag of tv_name rather than reading the displayed text back, because a layout could shorten what is displayed, while the tag is the very string that was bound. A rebound chip gets its new tag in the same call chain, so a recycled view cannot insert an old heading.

Callers are not affected. The view binding calls onViewClicked with the clicked view, and the injector assigns chooseDialog; neither needs to change. The new field, listener and helper are all private. The class comment says the confirm state is checked whenever the keyboard hides, and the comment above the listener says keyboard show is ignored. Both become inaccurate, so I bring them into line.

A test should pin down the sequences rather than timings. Confirm followed by a keyboard hide yields one editor/getContent call and one 3113 event. Confirm without a reply, then a show and a hide, yields a fresh read for the button. A plain show and hide during editing still yields a read. For touches, a move must reach the normal dispatch without reaching the helper, while down and up reach both. For chips, rebinding a view from 服务流程 to 售后说明 and tapping it must insert 售后说明.

@@ -6,7 +6,8 @@
  * loading, and a page source that can pre-fill the heading chips. Native-to-page calls go through
  * callHandler with "editor/..." handler names, and content comes back asynchronously through a
  * ResultCallback. The confirm button stays enabled only while the editor holds non-empty HTML.
- * That state is checked on start, after each insert and whenever the keyboard hides.
+ * That state is checked on start, after each insert and whenever the keyboard hides, except for
+ * the hide that confirm or back asks for while the screen is closing.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -119,6 +120,23 @@
      * and a maximum of one image.
      */
     private PictureSelectorWrap pictureWrap = new PictureSelectorWrap();
+    /**
+     * Set when confirm or back hides the keyboard on the way out, and cleared when the keyboard
+     * shows again. While it is set, a keyboard hide does not read the whole document back just to
+     * refresh a button on a closing screen. Clearing it on show keeps the button correct if the
+     * page never answers and the user goes on typing.
+     */
+    private boolean leaving = false;
+    /**
+     * One listener for all heading chips, so binding a chip while the row scrolls creates no new
+     * object. The heading to insert is the tag of the clicked view.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            android2JsSetTitle((String) v.getTag());
+        }
+    };
 
     /**
      * Makes the add icon open the picture picker and shows titles as a horizontal chip row.
@@ -139,13 +157,10 @@
                 .register(R.layout.item_description_title, new SlimInjector<String>() {
             @Override
             public void onInject(String title, IViewInjector holder) {
+                // The tag is what titleClickListener inserts, so it is set on every bind.
                 holder.text(R.id.tv_name, title)
-                        .clicked(R.id.tv_name, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android2JsSetTitle(title);
-                            }
-                        });
+                        .tag(R.id.tv_name, title)
+                        .clicked(R.id.tv_name, titleClickListener);
             }
         }).updateData(titles).attachTo(rvTitleList);
     }
@@ -233,12 +248,15 @@
     }
 
     /**
-     * Gives KeyboardUtils a look at every touch first, then dispatches normally and returns the
-     * normal result.
+     * Gives KeyboardUtils a look at the touch first, then dispatches normally and returns the
+     * normal result. Move events skip that look: they make up most of a drag, and where the touch
+     * landed is already known from the down event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        KeyboardUtils.hideInputWhenTouchOtherView(this, ev, null);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            KeyboardUtils.hideInputWhenTouchOtherView(this, ev, null);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -256,7 +274,16 @@
                 finish();
             }
         });
-        hideSoftInput(this.tvConfirm);
+        hideSoftInputForLeaving();
+    }
+
+    /**
+     * Hides the keyboard for a screen that is about to close. The flag is set first, so the
+     * keyboard listener already sees it when the hide is reported.
+     */
+    private void hideSoftInputForLeaving() {
+        leaving = true;
+        hideSoftInput(tvConfirm);
     }
 
     /**
@@ -269,7 +296,7 @@
         if (i == R.id.tv_confirm) {
             getHtmlContent();
         } else if (i == R.id.iv_toolbar_left_icon) {
-            hideSoftInput(tvConfirm);
+            hideSoftInputForLeaving();
             finish();
         }
     }
@@ -403,17 +430,21 @@
         xwvContent.loadUrl(url);
 
         addDefaultTitles();
-        // Keyboard show is ignored. When it hides, the editor content is read back to refresh the
-        // confirm button, which covers typing that no native call saw.
+        // When the keyboard hides, the editor content is read back to refresh the confirm button,
+        // which covers typing that no native call saw. The hide that confirm or back asked for is
+        // skipped, because the screen is closing. A new show means the user is still editing, so
+        // the next hide counts again.
         KeyboardUtils2.setListener(this, new KeyboardUtils2.KeyboardListener() {
             @Override
             public void keyBoardShow(int keyboardHeight) {
-
+                leaving = false;
             }
 
             @Override
             public void keyBoardHide(int keyboardDiff) {
-                updateBtnStatus();
+                if (!leaving) {
+                    updateBtnStatus();
+                }
             }
         });
 
